The service task declares a sub-process code field, which can be set from the process model, but execution never reads it. A model that names its sub-process outright today still goes through the rule table or BPM matching, and the order lookups behind them, and may get a different code or none at all. When the field is set on the task and gives a non-blank value, that value should be the sub-process code sent to the split. Only the first entry of a comma list counts. When the field is unset or blank, matching should work exactly as it does now.

The delegate works in a fixed sequence. execute reads the process ids and the srvOrderId and isSpecialDealProcess variables, and resolves the split service if needed. It then always calls getProcessCode(execution) and puts the result into the para object as processCode. getProcessCode never looks at the task's own configuration. It goes straight to the bpmOrderRel, OrderCust and receiveData chain and then to either the rule table or bpmCodeMatching. Meanwhile the class declares a private Expression subProcessCode with the comment 子流程编码, and nothing reads that field anywhere. A process designer who writes a field named subProcessCode on this service task gets no error, and the value has no effect.

The field has the type Activiti uses for field injection, and its name matches what a designer would write in the model. So the declaration is clearly meant to let the model fix the sub-process code for a given task. The gap is that the value is never read. For a fixed branch of a main process this matters in practice. A designer who knows which sub-process applies still depends on the bpm_match_route code row, the rule table content and the BPM matching service. All three can change, or fail to match, and the failure sends null to split.

I want a configured, non-blank value to take precedence, with the existing matching kept as the fallback. I considered the reverse order, with matching first and the configured value used only when matching returns null. That would make the field a default rather than a choice. A designer who writes a fixed code on the task means that code. Precedence also has a practical benefit. When the field is set, none of the order lookups in getProcessCode run, so the task no longer depends on bpmOrderRel or receiveData being present and well formed for a branch that never needed them.

The field value goes through Expression.getValue(execution), because DelegateExecution is a variable scope. A plain text such as B03 then works, and so does an expression such as ${fixedCode} that reads a process variable. getValue returns an Object, and an expression may give a number. I convert it with String.valueOf and do not cast, so a numeric variable does not end in a ClassCastException. A null result means no configured code.

For the string itself I follow the existing convention for multiple codes. The rule branch already takes the first entry of a comma list, with the comment 支持多个 获取第一个. The configured value should behave the same way. I trim each entry and skip empty ones. A hand-written " B05 , B06" then gives B05, and ",B07" gives B07 rather than an empty code. A value made only of blanks and commas counts as not configured and falls through to matching. I keep this in a small private helper for configured values. I deliberately do not route the rule table result through it. The rule branch's current untrimmed split(",")[0] stays as it is, because changing what the rule path returns is not part of this task.

In execute, the single call to getProcessCode becomes a two-step choice. First comes the configured code. If it is blank, processCode = getProcessCode(execution) as before. I add one info log line on each branch with srvOrderId and the resulting code, so the application log shows which source decided the split. The existing comment there says the value can be null when BPM matching returns no success code and that the null then goes to split. That is still true for the matching branch and never true for the configured branch, so I reword the comment and do not drop it.

Activiti assigns injected fields through a setter when one exists. I add setSubProcessCode and getSubProcessCode next to the field. That gives a clean injection point and lets a test set the expression directly without reflection. Existing models that do not declare the field are unaffected: the field stays null, the resolver returns null, and execute calls getProcessCode exactly as today.

getProcessCode and bpmCodeMatching stay public with unchanged signatures and unchanged bodies. Anything else that calls them directly gets the same results. I only extend the getProcessCode javadoc to say that execute uses it when no code is configured on the task. The file header describes execute as reading the variables, calling getProcessCode and passing the code on, and that description would become false. I rewrite that sentence to state the new precedence.

Errors stay where they were. If the expression refers to a variable that does not exist, Activiti's expression evaluation throws. The throw happens inside execute's try block, so it is logged and wrapped in an ActivitiException with the 子流程拆分失败 prefix, like any other failure there. I do not swallow it and fall back to matching. A broken expression in the model is a configuration fault, and it should stop the task rather than quietly route the order elsewhere.

One structural point is worth noting. The class is a Spring @Service and is probably referenced from the model by delegate expression. In that setup Activiti injects field values into the shared bean. That concern already exists for any injected field on a singleton delegate. My resolver reads the field once into a local before evaluating it, so a single call at least sees a consistent expression object. Fixing the broader sharing model is not this change.

Take a task whose model sets subProcessCode to B03, on an order whose receiveData sourceType is 9. Today the field is ignored. sourceType 9 sends the order to bpmCodeMatching with bpmStatus 4, and split receives whatever bpmCode comes back, or null when the reply lacks a success code. With the new lines, processCode is B03, no order lookups or matching calls happen, and split receives B03 with orderType 03 and the other para keys as before.

Now take a task whose field is ${fixedCode}, with the process variable fixedCode holding an empty string. The resolver gets an empty string and returns null. execute then calls getProcessCode. With bpm_match_route not set to test and a rule result of B01,B02, the code is B01, exactly as it is today. The same holds when the field is absent altogether.

A test should pin down four things. A literal field value wins over matching, and getProcessCode is not invoked, so mocked bean lookups for the order services are never touched. A value with spaces and a leading comma resolves to the first non-empty trimmed entry. A blank or null value falls back to matching and produces today's result. A non-string expression result, such as a Long variable, turns into its decimal text. A fifth case worth keeping asserts that a failing expression surfaces as ActivitiException from execute.

Nothing else in the file needs to change. The para keys, orderType 03, the success check on the split result and the error wrapping all stay as they are. The change does not need any library beyond what the file already imports, because Expression, DelegateExecution and CommonUtil are already in use.

@@ -1,7 +1,8 @@
 /*
  * Service task that picks a sub-process code for a service order and asks the order-split service
- * to split the order with it. execute reads the process variables, calls getProcessCode, and
- * passes the code with the process ids to split. getProcessCode chooses between a configured rule
+ * to split the order with it. execute reads the process variables, takes the code fixed on the task
+ * through the subProcessCode field when that field gives a non-blank value, otherwise calls
+ * getProcessCode, and passes the code with the process ids to split. getProcessCode chooses between a configured rule
  * table and the BPM matching service, while bpmCodeMatching builds the matching request, records
  * it and its reply in the operation log, and extracts bpmCode. Any failure along the way leaves
  * execute as an ActivitiException.
@@ -52,8 +53,20 @@
 
     /**
      * 子流程编码
+     *
+     * Injected from the service task definition. It may hold a fixed code such as B03 or an
+     * expression such as ${fixedCode}. When it gives a non-blank value, that value is used as the
+     * sub-process code and no rule table or BPM matching takes place.
      */
     private Expression subProcessCode;
+
+    public Expression getSubProcessCode() {
+        return subProcessCode;
+    }
+
+    public void setSubProcessCode(Expression subProcessCode) {
+        this.subProcessCode = subProcessCode;
+    }
 
 
 
@@ -72,9 +85,16 @@
                 orderSplitService = SpringUtils.getBean("orderSplitService");
             }
 
-            // Can be null when BPM matching returns no success code; the null is then sent to
-            // split as processCode.
-            String processCode =getProcessCode(execution);
+            // A code fixed on the task through the subProcessCode field comes first. Only when it is
+            // absent or blank is the code matched; the matched code can be null when BPM matching
+            // returns no success code, and the null is then sent to split as processCode.
+            String processCode = resolveConfiguredCode(execution);
+            if (CommonUtil.isNotBlank(processCode)) {
+                log.info("subProcessCode configured on task, srvOrderId:{}, processCode:{}", srvOrderId, processCode);
+            } else {
+                processCode = getProcessCode(execution);
+                log.info("subProcessCode matched, srvOrderId:{}, processCode:{}", srvOrderId, processCode);
+            }
 
             JSONObject para = new JSONObject();
             para.put("mainProcessId", mainProcessId);
@@ -96,7 +116,52 @@
     }
 
     /**
+     * 读取服务任务上配置的子流程编码
+     *
+     * Evaluates the subProcessCode field against the execution. A non-string result is taken as
+     * its text. Like a rule result, only the first entry of a comma list is used; entries are
+     * trimmed and empty ones are skipped. Returns null when the field is not set, gives null or
+     * holds nothing but blanks and commas, so that the caller falls back to matching. A failing
+     * expression is not caught here.
+     *
+     * @param execution
+     * @return
+     */
+    public String resolveConfiguredCode(DelegateExecution execution) {
+        Expression expression = subProcessCode;
+        if (expression == null) {
+            return null;
+        }
+        Object value = expression.getValue(execution);
+        if (value == null) {
+            return null;
+        }
+        return firstConfiguredCode(String.valueOf(value));
+    }
+
+    /**
+     * 配置多个编码时取第一个非空编码
+     *
+     * @param codes
+     * @return
+     */
+    private String firstConfiguredCode(String codes) {
+        if (!CommonUtil.isNotBlank(codes)) {
+            return null;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (CommonUtil.isNotBlank(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 匹配子流程编码
+     *
+     * Used by execute only when no sub-process code is configured on the task.
      *
      * @param execution
      * @return
